The lesson list tests only send back one kind of result from the section list: a finished lesson, which should unlock the next one. Two other common outcomes are never checked. One is a lesson left half done. The other is the user backing out of the section list, so no result data comes back. Either could wrongly unlock lessons, show the wrong progress, or crash on the missing data without any test noticing. Please cover both outcomes. Also make the repeated "wait for the rows, click the first lesson" steps easier to reuse across the tests.

The first test opens course 301 for the account that owns it and waits until position 2 of the recycler view has a holder. It checks that lesson one is unlocked and lesson two is locked, then clicks row 0 and takes the request for SectionListActivity. It then feeds back a result with process 100 and finishProcess true and polls until row 1's lock is GONE. So the only result path covered is the one where the lesson is complete. The activity's handling of onActivityResult clearly decides between unlocking, updating progress and doing nothing. Two of those three branches have no test.

The first missing branch is partial progress. A result such as process 50 with finishProcess false is what a user produces by watching some sections and leaving. The lesson list should show the new percentage on row 0, but it must not unlock row 1. Today a bug that unlocked the next lesson on any RESULT_OK, or that ignored the process extra when finishProcess is false, would pass every test in this class. The completion test already shows the progress text format: the newly opened row reads "已学习0%". So I expect row 0 to read "已学习50%" after a half-done result. That rests on the activity formatting the percentage the same way for every row, which is probably so.

The second missing branch is cancellation. When the user presses back in the section list, the result code is RESULT_CANCELED and the data intent is probably null. If the activity reads the extras without checking, this is a NullPointerException on the most ordinary path through the screen. I want a test that sends exactly that, a cancelled result with null data. It should then check that the rows look the same as before: row 1 still locked, and row 0's progress text and finished-mark visibility unchanged.

Both new tests need the same setup as the first one: open the activity, wait for three bound rows, click row 0 and take the started-for-result intent. The first test spells this out inline, with two long casts of activity.findViewById(R.id.recyclerView) to TvRecyclerView. The row() helper does the same lookup. Copying those lines into two more tests would triple the duplication. So I am adding three small private static helpers. One, list(), returns the recycler view. Another, waitForRows(), asserts that the holder at count - 1 appears. The third, openFirstLesson(), clicks row 0 and returns the IntentForResult after asserting that its component is SectionListActivity. row() now goes through list() as well.

I considered a single setup helper that opens the activity and clicks in one call. The failure test, though, opens activities that never get rows, and the first test checks the lock states between the wait and the click. Keeping waiting and clicking as separate steps lets each test put its own checks in between, which the first test needs.

Moving the class-name assertion into openFirstLesson() drops nothing from the first test. It still checks that the request goes to SectionListActivity, now on every call, and it still checks every extra it checked before: course id 301, product id 3011, lesson id 401, type "4" and the lesson name. I am updating the comment above that call so it says the helper does the class check. The comment about waiting for position 2 is rewritten to match waitForRows(activity, 3), which still waits for the holder at position 2.

For the half-done test, the refresh after a result is asynchronous. The first test says so and polls for it. So I poll until row 0's tv_study_process text equals "已学习50%". Once it does, the refresh has happened, and I can check the rest without polling. Row 1's iv_study_lock must still be VISIBLE, and row 0's tv_study_finish must not be VISIBLE. I compare with "!= View.VISIBLE" rather than naming GONE, because the layout may hide the mark with INVISIBLE and the test should not depend on which.

The cancel test cannot poll for something to change, because nothing should change. Polling for an unchanged state would pass at once and prove nothing. Instead, after receiveResult I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), using the static Shadows.shadowOf the file already imports. Any work the activity posts to the main thread in response has then run before the checks. A cancelled result probably triggers no network reload, so draining the looper should be enough.

Before clicking, I record row 0's progress text and the visibility of its finished mark. I compare both afterwards, along with row 1's lock. Recording them avoids guessing the first lesson's starting progress for this account, which the server fixture decides.

Here is what the two inputs give. Under the present tests, a result of RESULT_OK with process 50 and finishProcess false is never sent, so nothing about it is pinned. Under the new test it must show "已学习50%" on row 0 while row 1's lock stays VISIBLE. A result of RESULT_CANCELED with null data is also never sent today. Under the new test it must not throw, and row 0's text and finish visibility must equal the values recorded before the click.

The other changes are small. I am adding imports for Looper and TextView. The fully qualified android.widget.TextView cast in the first test becomes TextView, to match the new tests. The file header lists what each test does, and its "The second checks the error dialog" stops being true once the new tests sit between the first test and the failure test. So I am rewriting the header to describe the helpers and the two new tests, and to call the failure test the last one.

I am not changing open(), the server accounts, the extras names or the failure test. The static dialog() import from the free course list test is used as before. Both new tests use the account 13800000001, which the server treats as having bought course 301, exactly as the first test does. setUp and tearDown already give each of them a fresh server and a cleared lastLoginTime.

The tests should pin down three things. A partial result updates only the progress of the lesson it came from. Only finishProcess true unlocks the next lesson. A cancelled result with no data is handled safely and changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for LessonListActivity, which is opened with the same four course extras that
  * CourseFreeListActivity sends. Each test starts a StubServer and clears AppUtils.lastLoginTime.
- * The open helper stores a login and builds the activity. The first test clicks a lesson, checks
- * the SectionListActivity request, and feeds back a result that should unlock the next lesson. The
- * second checks the error dialog, which offers only the button that closes the activity, and
- * checks that an expired login starts LoginActivity.
+ * The open helper stores a login and builds the activity; further helpers wait for rows and click
+ * the first lesson. The first test clicks a lesson, checks the SectionListActivity request, and
+ * feeds back a result that should unlock the next lesson. Two more feed back a half-done result,
+ * which must update the progress while the next lesson stays locked, and a cancelled result
+ * without data, which must leave the rows as they were. The last checks the error dialog, which
+ * offers only the button that closes the activity, and checks that an expired login starts
+ * LoginActivity.
  */
 package com.alnerio.tvbox.lesson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnerio.tvbox.R;
 import com.alnerio.tvbox.TestSupport;
@@ -69,8 +74,29 @@
      * holder lookup returns null.
      */
     private static View row(LessonListActivity activity, int position, int id) {
-        TvRecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static TvRecyclerView list(LessonListActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until at least this many rows are bound, so that row() can be used on any of them.
+     */
+    private static void waitForRows(LessonListActivity activity, int count) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> list(activity).findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
+    /**
+     * Clicks the first lesson and takes the request it starts for a result, checking that the
+     * request goes to SectionListActivity.
+     */
+    private static ShadowActivity.IntentForResult openFirstLesson(LessonListActivity activity) {
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SectionListActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,19 +104,15 @@
         // Course 301 with product 3011 and type "4", loaded for the account the server treats as
         // having bought it.
         LessonListActivity activity = open("13800000001", 301, 3011, "4");
-        // The wait for position 2 ensures that at least three rows are bound before rows 0 and 1
-        // are inspected.
-        assertTrue(TestSupport.waitFor(() -> ((TvRecyclerView) activity.findViewById(R.id.recyclerView))
-                .findViewHolderForAdapterPosition(2) != null));
+        // Waiting for three rows ensures that rows 0 and 1 are bound before they are inspected.
+        waitForRows(activity, 3);
         // At first only lesson one is open: its lock is hidden while the second lesson's lock
         // shows.
         assertEquals(View.GONE, row(activity, 0, R.id.iv_study_lock).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1, R.id.iv_study_lock).getVisibility());
-        ((TvRecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The section list is started for a result, and that result is what updates the lesson
-        // rows.
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SectionListActivity.class.getName(), next.intent.getComponent().getClassName());
+        // rows; the helper also checks that the request goes to SectionListActivity.
+        ShadowActivity.IntentForResult next = openFirstLesson(activity);
         assertEquals(301, next.intent.getIntExtra("extra_course_id", 0));
         assertEquals(3011, next.intent.getIntExtra("extra_course_product_id", 0));
         // Lesson id 401 and the lesson name come from the first lesson the server returns for
@@ -109,7 +131,42 @@
         // row 1 shows zero progress.
         assertEquals(View.VISIBLE, row(activity, 0, R.id.tv_study_finish).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0, R.id.tv_latest_study).getVisibility());
-        assertEquals("已学习0%", ((android.widget.TextView) row(activity, 1, R.id.tv_study_process)).getText().toString());
+        assertEquals("已学习0%", ((TextView) row(activity, 1, R.id.tv_study_process)).getText().toString());
+    }
+
+    @Test
+    public void partialResultUpdatesProgressButKeepsTheNextLocked() throws Exception {
+        LessonListActivity activity = open("13800000001", 301, 3011, "4");
+        waitForRows(activity, 3);
+        ShadowActivity.IntentForResult next = openFirstLesson(activity);
+
+        // Process 50 with finishProcess false reports the first lesson as half done.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
+                new Intent().putExtra("process", 50).putExtra("finishProcess", false));
+        // The refresh is asynchronous, so the test polls until row 0 shows the new progress.
+        assertTrue(TestSupport.waitFor(() -> "已学习50%".equals(
+                ((TextView) row(activity, 0, R.id.tv_study_process)).getText().toString())));
+        // An unfinished lesson opens nothing: the second lock stays and the first row is not
+        // marked as finished.
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.iv_study_lock).getVisibility());
+        assertTrue(row(activity, 0, R.id.tv_study_finish).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledSectionListLeavesTheLessonsAsTheyWere() throws Exception {
+        LessonListActivity activity = open("13800000001", 301, 3011, "4");
+        waitForRows(activity, 3);
+        String processBefore = ((TextView) row(activity, 0, R.id.tv_study_process)).getText().toString();
+        int finishBefore = row(activity, 0, R.id.tv_study_finish).getVisibility();
+        ShadowActivity.IntentForResult next = openFirstLesson(activity);
+
+        // Backing out of the section list returns no data at all, which must not crash the list.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so instead of polling the main looper is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(activity, 1, R.id.iv_study_lock).getVisibility());
+        assertEquals(processBefore, ((TextView) row(activity, 0, R.id.tv_study_process)).getText().toString());
+        assertEquals(finishBefore, row(activity, 0, R.id.tv_study_finish).getVisibility());
     }
 
     @Test
